The Hub Option serializer spells out the pairing between its nine elements and their serializers in three separate places. The write path, the list of child serializers and the read path each repeat it by hand. The comments in the class already warn that changing one without the others would pair elements with the wrong serializer. The read path is also a long switch that repeats the same read-and-mark step nine times.

I want the element-to-serializer mapping stated once and shared by all three paths. Adding or retyping an element should then be a single, checkable change. The encoded form, element order, presence mask and the handling of unknown indices must stay exactly as they are today.

The class does three jobs around one fixed list of nine elements. The static block registers them on a bb7 with the names caption, actions, beacondata, image, type, listcaption, overflowimage, colouroverflowimage and providername, and that order gives each element its index. The method b writes an Option, c hands out the per-element serializers, and d reads one back. All three need the same fact: element 1 uses the entry at slot 1 of the Option's childSerializers, element 2 uses BeacondataSerializer.INSTANCE, element 7 uses rk0.a, and every other element uses e79.a.

Today that fact is written out three times. In b there are nine near-identical blocks, each testing output.x(descriptor) or a non-null field and then calling output.q with a hard-coded index and serializer. In c there is a literal array of nine dp5.x wrappers. In d there is a nine-case switch, and each case calls input.w with the same index and serializer, casts the result, and sets a hand-written bit in presentMask. The comment above the array in c admits the hazard outright: changing one entry without b and d pairs elements with the wrong serializer. Nothing in the code enforces agreement between the three copies, and the literal 9 passed to bb7 is a fourth thing that has to agree with all of them.

I want one private static method, elementSerializer(index, childSerializers), to be the only place that maps an index to its serializer. It is a small switch: case 1 returns the childSerializers[1] lazy value cast to KSerializer, case 2 returns BeacondataSerializer.INSTANCE, case 7 returns rk0.a, and the default returns e79.a. b, c and d all ask it for a serializer. A private constant ELEMENT_COUNT of 9 replaces the bare 9 in the bb7 constructor and bounds every loop and array. The static block's comment changes to say that the count must match the j calls.

I considered a static KSerializer array built once in the static block. The actions entry comes from an sr4 whose getValue is lazy, and every path today reads ShazamResponseJson.Track.Hub.Option.childSerializers fresh and resolves slot 1 only when it needs it. Forcing that lazy value during class initialisation would change when the list serializer is built. It could also create an initialisation cycle, because the Option side probably builds that list serializer from HubOptionSerializer.INSTANCE. A method that takes childSerializers as a parameter keeps the lazy read exactly where it is today.

In b the nine local field reads become one Object array of the field values in index order. As before, they are all taken before encoder.a opens the structure. A loop from 0 to ELEMENT_COUNT then keeps the existing condition: output.x(descriptor) is called first for every element, and output.q runs only if that returns true or the value is non-null. The order of calls on output is therefore the same as now: x for index 0, maybe q for index 0, x for index 1, and so on, followed by output.w. The comment about skipping null fields stays next to the loop, reworded for elements instead of fields.

In c the literal array becomes a loop that fills a KSerializer array of length ELEMENT_COUNT with dp5.x(elementSerializer(index, childSerializers)). The original wraps a fresh dp5.x around each entry, so building one per index in a loop matches it. The entries still follow index order 0 to 8. I will rewrite the comment to say the pairing is shared with b and d rather than warning that it is duplicated.

In d the nine typed locals and the decoding flag give way to an Object array of ELEMENT_COUNT slots and the same presentMask. The loop reads an index from input.e. If it is -1, the loop ends. If it is below 0 or at or above ELEMENT_COUNT, the code calls un1.e(index) and returns null, which is what the default branch does now. Otherwise it stores input.w(descriptor, index, elementSerializer(index, childSerializers), values[index]) back into the slot and ORs 1 << index into presentMask. Passing values[index] keeps today's behaviour of giving w the earlier value when an index repeats. The shift yields exactly the constants the switch spells out: 1, 2, 4, 8, 0x10 through 0x100. After input.m the constructor receives presentMask and then each slot cast to its field type in index order, as the comment above the return says.

One small difference in d: the casts to String, List, Beacondata and Boolean now happen when the constructor is called, after input.m, rather than right after each read. The serializer for each index is fixed, so w cannot produce a value of the wrong type here. A mismatch could only come from a broken child serializer, and then a ClassCastException would surface slightly later. I accept that.

Take an Option with caption "Open" and type "uri" and every other field null, written through an output whose x returns false. Today b skips indices 1 to 3 and 5 to 8 and calls q for index 0 with e79.a and for index 4 with e79.a, then w. With the loop, values is {"Open", null, null, null, "uri", null, null, null, null}. The loop calls x nine times and q at indices 0 and 4, each with e79.a, which is the same sequence.

On the read side, suppose input.e yields 4, then 0, then -1. Today case 4 sets type and the 0x10 bit, case 0 sets caption and the 1 bit, and the constructor gets a presentMask of 0x11 with the other seven fields null. With the loop, slot 4 is filled and bit 1 << 4 = 0x10 is set, then slot 0 and bit 1, so the mask is again 0x11 and the same values reach the constructor. If input.e yields 9 instead, the switch's default calls un1.e(9) and returns null. The new bound check sees that 9 is not below ELEMENT_COUNT, so it also calls un1.e(9) and returns null. The same holds for any negative value other than -1.

The encoded form does not change. The descriptor name, element names, their optional flag, their order and each element's serializer are identical, so anything already stored or sent by a server reads the same way. HubOptionSerializer.INSTANCE and its public methods keep their signatures. Code elsewhere that wraps INSTANCE in a list serializer or returns it as the Option serializer gets the same object and behaviour as before.

A test should round-trip an Option with all nine fields set and check that the decoded presentMask is 0x1FF and every field matches. It should also round-trip an Option with only the actions list and colourOverflowImage set, so that the two special serializers at slots 1 and 7 are exercised, and confirm that the mask is 0x82. A third case should check that c returns nine entries in index order. A test that feeds an out-of-range index should confirm that the un1.e path is still taken and d returns null.

@@ -25,11 +25,13 @@
 
 public final class HubOptionSerializer implements GeneratedSerializer {
    public static final HubOptionSerializer INSTANCE = new HubOptionSerializer();
+   // Number of elements. It sizes the descriptor and bounds every index loop below.
+   private static final int ELEMENT_COUNT = 9;
    private static final SerialDescriptor descriptor;
 
    static {
-      // The count 9 must match the nine j calls below. Their order sets the indices 0 through 8.
-      bb7 builder = new bb7("com.ralvatro.nomatune.shazamkit.models.ShazamResponseJson.Track.Hub.Option", INSTANCE, 9);
+      // ELEMENT_COUNT must match the nine j calls below. Their order sets the indices 0 through 8.
+      bb7 builder = new bb7("com.ralvatro.nomatune.shazamkit.models.ShazamResponseJson.Track.Hub.Option", INSTANCE, ELEMENT_COUNT);
       builder.j("caption", true);
       builder.j("actions", true);
       builder.j("beacondata", true);
@@ -45,52 +47,19 @@
    @Override
    public final void b(s69 encoder, Object value) {
       ShazamResponseJson.Track.Hub.Option option = (ShazamResponseJson.Track.Hub.Option) value;
-      String providerName = option.providerName;
-      Boolean colourOverflowImage = option.colourOverflowImage;
-      String overflowImage = option.overflowImage;
-      String listCaption = option.listCaption;
-      String type = option.type;
-      String image = option.image;
-      ShazamResponseJson.Track.Hub.Option.Beacondata beacondata = option.beacondata;
-      List actions = option.actions;
-      String caption = option.caption;
+      // Field values in element index order, so values[i] is written as element i.
+      Object[] values = new Object[]{option.caption, option.actions, option.beacondata, option.image, option.type, option.listCaption,
+            option.overflowImage, option.colourOverflowImage, option.providerName};
       SerialDescriptor descriptor = HubOptionSerializer.descriptor;
       s69 output = encoder.a(descriptor);
-      // Read once per call. The slot number used is the actions element index, 1, and the same
-      // slot appears in c and d.
+      // Read once per call and passed to elementSerializer, which resolves the actions slot.
       sr4[] childSerializers = ShazamResponseJson.Track.Hub.Option.childSerializers;
-      // Each field below is written only when it is non-null or when output.x(descriptor) returns
-      // true. Otherwise the field is skipped entirely.
-      if (output.x(descriptor) || caption != null) {
-         output.q(descriptor, 0, e79.a, caption);
-      }
-      if (output.x(descriptor) || actions != null) {
-         output.q(descriptor, 1, (KSerializer) childSerializers[1].getValue(), actions);
-      }
-      if (output.x(descriptor) || beacondata != null) {
-         // The nested object is handed to BeacondataSerializer.INSTANCE, which writes its own
-         // structure inside this one.
-         output.q(descriptor, 2, BeacondataSerializer.INSTANCE, beacondata);
-      }
-      if (output.x(descriptor) || image != null) {
-         output.q(descriptor, 3, e79.a, image);
-      }
-      if (output.x(descriptor) || type != null) {
-         output.q(descriptor, 4, e79.a, type);
-      }
-      if (output.x(descriptor) || listCaption != null) {
-         output.q(descriptor, 5, e79.a, listCaption);
-      }
-      if (output.x(descriptor) || overflowImage != null) {
-         output.q(descriptor, 6, e79.a, overflowImage);
-      }
-      if (output.x(descriptor) || colourOverflowImage != null) {
-         // colourOverflowImage is the only Boolean element, so it uses rk0.a where every string
-         // element uses e79.a.
-         output.q(descriptor, 7, rk0.a, colourOverflowImage);
-      }
-      if (output.x(descriptor) || providerName != null) {
-         output.q(descriptor, 8, e79.a, providerName);
+      // Each element is written only when it is non-null or when output.x(descriptor) returns
+      // true. Otherwise the element is skipped entirely.
+      for (int index = 0; index < ELEMENT_COUNT; index++) {
+         if (output.x(descriptor) || values[index] != null) {
+            output.q(descriptor, index, elementSerializer(index, childSerializers), values[index]);
+         }
       }
       // Closes the structure opened by encoder.a. It has to come after every element write.
       output.w(descriptor);
@@ -99,11 +68,13 @@
    @Override
    public final KSerializer[] c() {
       sr4[] childSerializers = ShazamResponseJson.Track.Hub.Option.childSerializers;
-      e79 stringSerializer = e79.a;
-      // Entries follow element index order 0 to 8. Changing any entry without changing b and d
-      // would pair elements with the wrong serializer.
-      return new KSerializer[]{dp5.x(stringSerializer), dp5.x((KSerializer) childSerializers[1].getValue()), dp5.x(BeacondataSerializer.INSTANCE), dp5.x(stringSerializer), dp5.x(stringSerializer), dp5.x(stringSerializer), dp5.x(stringSerializer),
-            dp5.x(rk0.a), dp5.x(stringSerializer)};
+      // Entries follow element index order 0 to 8 and come from elementSerializer, the same
+      // pairing that b and d use.
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      for (int index = 0; index < ELEMENT_COUNT; index++) {
+         serializers[index] = dp5.x(elementSerializer(index, childSerializers));
+      }
+      return serializers;
    }
 
    @Override
@@ -111,75 +82,53 @@
       SerialDescriptor descriptor = HubOptionSerializer.descriptor;
       sh1 input = decoder.s(descriptor);
       sr4[] childSerializers = ShazamResponseJson.Track.Hub.Option.childSerializers;
-      String providerName = null;
-      int decoding = 1;
-      Boolean colourOverflowImage = null;
+      // values[i] holds element i. Every slot starts as null.
+      Object[] values = new Object[ELEMENT_COUNT];
       // Each bit records which element index has been read
       int presentMask = 0;
-      String caption = null;
-      List actions = null;
-      ShazamResponseJson.Track.Hub.Option.Beacondata beacondata = null;
-      String image = null;
-      String type = null;
-      String listCaption = null;
-      String overflowImage = null;
       // Loops until input.e returns -1. Elements can arrive in any order, and a missing element
       // keeps its null start value.
-      while (decoding != 0) {
+      while (true) {
          int index = input.e(descriptor);
-         switch (index) {
-            case -1:
-               decoding = 0;
-               continue;
-            case 0:
-               // The current value is passed back into input.w. If the same index appears twice,
-               // the read receives the earlier value.
-               caption = (String) input.w(descriptor, 0, e79.a, caption);
-               presentMask |= 1;
-               continue;
-            case 1:
-               actions = (List) input.w(descriptor, 1, (KSerializer) childSerializers[1].getValue(), actions);
-               presentMask |= 2;
-               continue;
-            case 2:
-               beacondata = (ShazamResponseJson.Track.Hub.Option.Beacondata) input.w(descriptor, 2, BeacondataSerializer.INSTANCE, beacondata);
-               presentMask |= 4;
-               continue;
-            case 3:
-               image = (String) input.w(descriptor, 3, e79.a, image);
-               presentMask |= 8;
-               continue;
-            case 4:
-               type = (String) input.w(descriptor, 4, e79.a, type);
-               presentMask |= 0x10;
-               continue;
-            case 5:
-               listCaption = (String) input.w(descriptor, 5, e79.a, listCaption);
-               presentMask |= 0x20;
-               continue;
-            case 6:
-               overflowImage = (String) input.w(descriptor, 6, e79.a, overflowImage);
-               presentMask |= 0x40;
-               continue;
-            case 7:
-               colourOverflowImage = (Boolean) input.w(descriptor, 7, rk0.a, colourOverflowImage);
-               presentMask |= 0x80;
-               continue;
-            case 8:
-               providerName = (String) input.w(descriptor, 8, e79.a, providerName);
-               // Index 8 sets bit 0x100, which is 1 shifted left by 8. When all nine elements are
-               // read, presentMask is 0x1FF.
-               presentMask |= 0x100;
-               continue;
-            default:
-               // An index outside 0 to 8 goes to un1.e, and decoding stops with a null result.
-               un1.e(index);
-               return null;
+         if (index == -1) {
+            break;
          }
+         if (index < 0 || index >= ELEMENT_COUNT) {
+            // An index outside 0 to 8 goes to un1.e, and decoding stops with a null result.
+            un1.e(index);
+            return null;
+         }
+         // The current value is passed back into input.w. If the same index appears twice, the
+         // read receives the earlier value.
+         values[index] = input.w(descriptor, index, elementSerializer(index, childSerializers), values[index]);
+         // Index i sets bit 1 shifted left by i. When all nine elements are read, presentMask is
+         // 0x1FF.
+         presentMask |= 1 << index;
       }
       input.m(descriptor);
       // The mask comes first, followed by the fields in element index order.
-      return new ShazamResponseJson.Track.Hub.Option(presentMask, caption, actions, beacondata, image, type, listCaption, overflowImage, colourOverflowImage, providerName);
+      return new ShazamResponseJson.Track.Hub.Option(presentMask, (String) values[0], (List) values[1], (ShazamResponseJson.Track.Hub.Option.Beacondata) values[2],
+            (String) values[3], (String) values[4], (String) values[5], (String) values[6], (Boolean) values[7], (String) values[8]);
+   }
+
+   // The single pairing of element index to serializer, shared by b, c and d. Indices follow the
+   // j calls in the static block. The actions entry is resolved from childSerializers only when
+   // index 1 is asked for.
+   private static KSerializer elementSerializer(int index, sr4[] childSerializers) {
+      switch (index) {
+         case 1:
+            return (KSerializer) childSerializers[1].getValue();
+         case 2:
+            // The nested object is handed to BeacondataSerializer.INSTANCE, which writes its own
+            // structure inside this one.
+            return BeacondataSerializer.INSTANCE;
+         case 7:
+            // colourOverflowImage is the only Boolean element, so it uses rk0.a where every
+            // string element uses e79.a.
+            return rk0.a;
+         default:
+            return e79.a;
+      }
    }
 
    @Override
